The navaid label painter accepts any `LocatedDataObject` in `setObject` and `getGXYLabelPainter`. But painting or measuring a label throws an `IllegalStateException` unless the object is also an `IndexedFeature`. That check applies even when every label comes from an expression, and expressions work on any data object. So objects the painter claims to support cannot be labelled at all.

The `IndexedFeature` requirement should apply only when a label really reads a feature index. Objects labelled purely through expressions, and their coordinates, should paint normally. An object with no usable source for a configured feature index should still be rejected cleanly, without half-filled labels.

Today `retrieveLabels` wraps all of its work in a single `getNavaid() instanceof IndexedFeature` test. If the object fails that test, which includes the case where no object is set, it throws an `IllegalStateException` with the message "Cannot retrieve labels from object without features!". `labelBoundsSFCT` calls `retrieveLabels` on every invocation, and `paintLabel` does so whenever painting is enabled, so for such an object the painter can neither draw a label nor compute its bounds.

The test is stricter than the work that follows it. The latitude and longitude slots use only `getX()` and `getY()`, which every `LocatedDataObject` has. The expression branch evaluates against `expressionLanguage.createContext(...)` on the navaid, which works on any data object. Only the feature-index branch, the one that casts to `IndexedFeature` and calls `getFeature`, needs the narrower type. Meanwhile `setObject` accepts any `LocatedDataObject`, so `getGXYLabelPainter` returns this painter rather than null for such objects. The painter therefore announces that it can label an object and then fails when asked to.

The cause is that one coarse type check guards the whole method. What should decide it is whether any label slot actually takes its value from a feature index. A slot reads a feature index only when its expression is null and its `featureIndices` entry is not -1, because the expression wins when both are set. I want a small private helper that scans the `FEATURE_LABEL_COUNT` slots and reports whether any slot is in that state. `retrieveLabels` then throws only when the object is missing, or when that helper says yes and the object is not an `IndexedFeature`.

I also considered the other direction the code suggests. `getGXYLabelPainter` already turns unsupported objects into a null return, so `setObject` could simply reject anything that is not an `IndexedFeature`. That would make the painter consistent, but it would shut out exactly the objects that expressions can label today in principle. It would also change what subclasses that call `super.setObject` accept. Loosening the check in `retrieveLabels` is the change that matches what the code can really do.

The check has to run before anything is written into `labels`. Today a rejected object leaves the array untouched, because the throw happens before any slot is filled. If I moved the type test into the loop, a failing object would leave slots 5 and 6, and some of slots 0 to 4, rewritten with values from an object that was then refused. Other code reads this array back through the stamp's property provider, so partial contents are worse than none. Validating first keeps the old all-or-nothing behaviour for the rejecting case.

The missing-object case keeps throwing `IllegalStateException` with the same message. Today a null navaid fails the `instanceof` test, and I do not want a caller that catches that exception to start getting a `NullPointerException` from `getX()` instead. So the new guard tests `currentNavaid == null` first, under the same exception and text.

Inside the method I read `getNavaid()` once into a local and use it for the coordinates, the expression context and the cast. This replaces the current mix of `getNavaid()` calls and direct use of the `navaid` field. `getNavaid` just returns the field here, and subclasses probably do not override it, so the values are the same. What is new is that the lat/lon slots are now filled for any `LocatedDataObject` while `isLatLonShown()` is true. The comment that slots 5 and 6 otherwise keep their earlier contents stays true and stays.

Take a plain `LocatedDataObject` that is not an `IndexedFeature`, with a first expression set and all `featureIndices` left at their constructor value of -1. Today `paintLabel` throws the `IllegalStateException`. With the new lines the helper finds no slot that needs an index. Slot 0 gets the expression result's `toString()`, slots 1 to 4 become empty strings, and if lat/lon is shown, slots 5 and 6 get the formatted longitude and latitude.

Now take the same object with a second feature index of 2 and no second expression. The helper reports that slot 1 reads an index, the object is not an `IndexedFeature`, and the method throws before writing any slot, just as today. For an `IndexedFeature` whose feature 3 is "ABC" with a first feature index of 3, nothing changes: slot 0 is "ABC", exactly as before.

The subclasses for DME, TACAN and VOR pass their own objects through `super.setObject`. Those objects are probably `IndexedFeature` implementations, and for them the guard behaves as before, so their painting should be unaffected. `isPaintEnabled` is untouched, and `labelBoundsSFCT` still calls `retrieveLabels` when painting is disabled. The only visible difference for callers is that objects which used to cause an exception now produce labels. `setFeatureIndices` can still replace the array wholesale, and the helper reads it through the same `featureIndices` field that the loop uses, so both see the same configuration.

Several comments become inaccurate or incomplete and need mending. The `retrieveLabels` comment currently says the object must be an `IndexedFeature`. The class comment and the `setObject` documentation say nothing about where the `IndexedFeature` requirement now comes from. The note on `getGXYLabelPainter` should say that accepting an object does not by itself guarantee it can be labelled when feature indices are configured. `setFirstFeatureIndex` has no documentation at all, so I add a short comment there that states the new rule once, for the setter most likely to be used.

A test should pin down four things. A non-`IndexedFeature` object labelled only through expressions paints and measures without an exception, and gets the expected slot texts. Such an object with one index-only slot still throws `IllegalStateException` and leaves `labels` unchanged. An expression overriding a feature index on the same slot lifts the requirement. A painter with no object still throws the same exception type and message as before.

@@ -22,6 +22,10 @@
  *
  * <p>Each time the painter is invoked, the actual attribute values used for the labels are read from
  * the object that is being painted.</p>
+ *
+ * <p>Any {@code LocatedDataObject} can be labelled through expressions and coordinates. Only labels
+ * that take their value from a feature index, without an expression for the same label, require the
+ * object to be an {@code IndexedFeature}.</p>
  */
 public class TLcdICAONavaidLabelPainter extends GXYStampLabelPainter {
 
@@ -122,7 +126,8 @@
 
   /**
    * Unsupported objects give null instead of an exception. Otherwise this painter, now holding the
-   * object, is returned.
+   * object, is returned. Any LocatedDataObject is accepted here; if a label reads a feature index
+   * without an expression, painting still requires the object to be an IndexedFeature.
    */
   public com.luciad.view.gxy.GXYLabelPainter getGXYLabelPainter( Object aObject ) {
     try {
@@ -137,6 +142,8 @@
 
   /**
    * Sets the object being painted.
+   * The object need not be an IndexedFeature unless a label reads a feature index without an
+   * expression for the same label.
    * @param aObject an object to be painted.
    * @exception java.lang.IllegalArgumentException if the object
    * passed is not an instance of LocatedDataObject.
@@ -180,6 +187,11 @@
                                  aResult);
   }
 
+  /**
+   * Sets the index of the feature used to create the first label of this navaid presentation.
+   * Unless an expression is set for the same label, painting then requires the object to be an
+   * IndexedFeature.
+   */
   public void setFirstFeatureIndex(int aFeatureIndex) {
     featureIndices[ LABEL_0_INDEX ] = aFeatureIndex;
   }
@@ -366,34 +378,38 @@
   }
 
   /**
-   * Requires the current object to be an IndexedFeature. Otherwise, including when no object is
-   * set, an IllegalStateException is thrown. Fills and returns the labels array itself, not a
-   * copy.
+   * Requires an object to be set. Slots filled from an expression, and the coordinate slots, accept
+   * any LocatedDataObject; only a slot filled from a feature index, without an expression for that
+   * slot, requires the object to be an IndexedFeature. When no object is set, or such a slot exists
+   * and the object is not an IndexedFeature, an IllegalStateException is thrown before any slot is
+   * written. Fills and returns the labels array itself, not a copy.
    */
   protected String[] retrieveLabels(int aLabelIndex, GXYViewContext aGXYViewContext) {
-    if (getNavaid() instanceof IndexedFeature) {
-      if (isLatLonShown()) {
-        // Slots 5 and 6 are written only while latitude and longitude are shown. Otherwise they
-        // keep their earlier contents.
-        labels[LONGITUDE_LABEL_INDEX] = coordinateFormatter.formatLongitude(getNavaid().getX());
-        labels[LATITUDE_LABEL_INDEX] = coordinateFormatter.formatLatitude(getNavaid().getY());
+    LocatedDataObject currentNavaid = getNavaid();
+    // Checked up front so a rejected object leaves the labels array untouched.
+    if (currentNavaid == null ||
+        (usesFeatureIndices() && !(currentNavaid instanceof IndexedFeature))) {
+      throw new IllegalStateException("Cannot retrieve labels from object without features!");
+    }
+
+    if (isLatLonShown()) {
+      // Slots 5 and 6 are written only while latitude and longitude are shown. Otherwise they
+      // keep their earlier contents.
+      labels[LONGITUDE_LABEL_INDEX] = coordinateFormatter.formatLongitude(currentNavaid.getX());
+      labels[LATITUDE_LABEL_INDEX] = coordinateFormatter.formatLatitude(currentNavaid.getY());
+    }
+
+    for (int i = 0; i < FEATURE_LABEL_COUNT; i++) {
+      Object feature = null;
+      // An expression takes precedence over the feature index for the same slot.
+      if (expressions[i] != null) {
+        feature = expressions[i].evaluate(expressionLanguage.createContext(currentNavaid));
       }
-
-      for (int i = 0; i < FEATURE_LABEL_COUNT; i++) {
-        Object feature = null;
-        // An expression takes precedence over the feature index for the same slot.
-        if (expressions[i] != null) {
-          feature = expressions[i].evaluate(expressionLanguage.createContext(navaid));
-        }
-        else if (featureIndices[i] != -1) {
-          feature = ((IndexedFeature)getNavaid()).getFeature(featureIndices[i]);
-        }
-        // A missing value becomes an empty string, never the text null.
-        labels[i] = (feature == null) ? "" : feature.toString();
+      else if (featureIndices[i] != -1) {
+        feature = ((IndexedFeature)currentNavaid).getFeature(featureIndices[i]);
       }
-    }
-    else {
-      throw new IllegalStateException("Cannot retrieve labels from object without features!");
+      // A missing value becomes an empty string, never the text null.
+      labels[i] = (feature == null) ? "" : feature.toString();
     }
 
     return labels;
@@ -410,6 +426,19 @@
   }
 
   /**
+   * Returns whether at least one label takes its value from a feature index rather than from an
+   * expression, in which case the object must be an IndexedFeature.
+   */
+  private boolean usesFeatureIndices() {
+    for (int i = 0; i < FEATURE_LABEL_COUNT; i++) {
+      if (expressions[i] == null && featureIndices[i] != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * When this returns false, paintLabel draws nothing but labelBoundsSFCT still computes bounds.
    */
   protected boolean isPaintEnabled() {
